The saved-items screen mixes channels and playlists in one list, and the only way to narrow it is the name search. Someone with many saved entries who wants to see only their channels, or only their playlists, has to scroll past the other kind. Each row already knows whether it is a channel, but the list cannot be narrowed by that.

I want the list to show all rows, only channels, or only playlists. The choice should combine with the name search and survive refreshing the list after a delete. The default should behave exactly as it does today.

Right now the adapter keeps two lists. The full list `playlists` is what the caller handed over. `filteredPlaylists` is what `getCount`, `getItem` and `getView` read. Only `filter(String)` narrows anything, and it does so by lower-casing each name and checking whether it contains the lower-cased search text. Row type already drives the label, background and icon in `getView` through `isChannel()`, but nothing lets a caller narrow by it. That is the gap I'm filling: a second criterion that combines with the name search.

To combine the two, the search text can no longer vanish as soon as `filter` returns. Today the text is only a parameter. If I add a type choice and a caller changes it after typing "cri", the rebuild has to know "cri" is still active. So I'll keep the lower-cased search text in a field and move the loop into one private rebuild routine. Both `filter` and the new type setter call that routine. The alternative is two separate loops, one per criterion, each calling the other. That would duplicate the scan, and the result would depend on which was called last.

For the type choice I'll use three public int constants: all, channels only, playlists only. I'm not using a pair of booleans, because a pair allows "neither", which would be an empty list nobody asks for. I'm not using an enum either, because the file has none and the int-constant style fits an adapter this size. The setter rejects any other value with an IllegalArgumentException, so a typo in a caller fails loudly instead of silently showing everything. A getter lets the activity restore its toggle after recreation. The actual test sits in a small helper that switches on the choice: channels only keeps rows where `isChannel()` is true, playlists only keeps rows where it is false, and all keeps everything.

Inside the rebuild I test type first, then the name. I keep the existing shortcut so that empty search text adds a row without calling `getName()`. The old empty-text branch never touched names, and I don't want a row with an odd name to start mattering just because a type filter is on. `filter` now lower-cases the text once and stores it. A null argument still throws at that first call, before any field changes, so the adapter is never left half-updated. The comment about the null case moves there.

`updatePlaylist` needs the most thought. It currently assigns the new list to both fields and notifies, dropping any search, and the file's header says so. The activity calls it right after removing an entry, while the search box may still hold text. I'll keep that documented behaviour for the search and clear the stored text. The type choice is different: it's a view setting the user picked, and a delete shouldn't undo it. So when the choice is "all", `updatePlaylist` does exactly what it does today, down to sharing the same list object. Otherwise it runs the rebuild with the cleared search. The constructor likewise still shares the list object, since the default is "all". Its comment now names the setter as a second way that sharing ends. The `getItemId` comment gains the type choice as another reason ids shift. The header comment is rewritten to describe both criteria and what `updatePlaylist` keeps.

An example. Say the full list holds "Cricket" (channel), "Cricket Highlights" (playlist) and "News" (channel). Under the present lines, `filter("CRI")` gives both Cricket rows, and there is no way to drop the playlist. Under the new lines, with the default choice, `filter("CRI")` still gives both Cricket rows, in the same order. After choosing channels only, the same search gives just "Cricket". With channels only and an empty search, the rows are "Cricket" and "News". If "News" is then deleted and `updatePlaylist` gets the remaining two, the list shows "Cricket" alone. Today it would show both rows, because the search is cleared and no type choice exists.

Callers keep working unchanged. The activity builds the adapter with the saved list and a context, reads items by position, deletes through `getItem` plus `updatePlaylist`, and forwards search text to `filter`. With the type left at "all", every one of those calls yields the same rows, counts and objects as before. That includes the identity of the list after `updatePlaylist` and the unchanged full list after `filter`.

Edge cases. An empty full list gives an empty filtered list under any choice. A search that matches nothing leaves an empty list whatever the type. Setting the same type twice just rebuilds and notifies again, which is harmless. Because the stored text is already lower-cased, the rebuild compares each lower-cased name against it directly, which is the same comparison as before.

A test should check several things. The default gives the same results as before for empty and non-empty text, with the search matched case-insensitively. Each type choice keeps only the matching `isChannel()` rows, with and without text. Changing the type after a search keeps the search applied. `updatePlaylist` clears the search but keeps a non-default type. An unknown type value throws and leaves the previous choice in place.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with saved playlists and channels, each row showing a name, a type label and
- * an icon, and narrows the rows by a case-insensitive name search. The full list stays as given;
- * getCount, getItem and getView read only the filtered list, which filter rebuilds from the full
- * list and updatePlaylist replaces, dropping any search.
+ * an icon, and narrows the rows by a case-insensitive name search and by row type. The full list
+ * stays as given; getCount, getItem and getView read only the filtered list, which filter and
+ * setTypeFilter rebuild from the full list. updatePlaylist replaces the full list, dropping any
+ * search but keeping the chosen row type.
  */
 package com.gartelor.adapter;
 
@@ -25,21 +26,36 @@
  */
 public class PlaylistListAdapter extends BaseAdapter {
 
+	/** Show every row, whatever its type. */
+	public static final int SHOW_ALL = 0;
+	/** Show only rows whose isChannel flag is true. */
+	public static final int SHOW_CHANNELS = 1;
+	/** Show only rows whose isChannel flag is false. */
+	public static final int SHOW_PLAYLISTS = 2;
+
 	private ArrayList<Playlist> playlists;
 	private ArrayList<Playlist> filteredPlaylists;
 	private Context context;
+	// Lower-cased search text last passed to filter, empty when no search is active.
+	private String searchText = "";
+	private int typeFilter = SHOW_ALL;
 
 	public PlaylistListAdapter(ArrayList<Playlist> playlists, Context context) {
 		this.playlists = playlists;
-		// This is the same list object as playlists until the first filter call.
+		// This is the same list object as playlists until the first filter or setTypeFilter call.
 		this.filteredPlaylists = playlists;
 		this.context = context;
 	}
 
 	public void updatePlaylist(ArrayList<Playlist> playlists) {
 		this.playlists = playlists;
-		this.filteredPlaylists = playlists;
-		notifyDataSetChanged();
+		this.searchText = "";
+		if (typeFilter == SHOW_ALL) {
+			this.filteredPlaylists = playlists;
+			notifyDataSetChanged();
+		} else {
+			applyFilter();
+		}
 	}
 
 	@Override
@@ -54,7 +70,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids follow the filtered position, so they shift whenever the search text changes.
+		// Ids follow the filtered position, so they shift whenever the search text or type filter
+		// changes.
 		return position;
 	}
 
@@ -92,20 +109,48 @@
 	 * Search playlists method
 	 */
 	public void filter(String text) {
-		// Rebuilt as a new list so playlists itself is untouched; passing null text throws at the
-		// length check.
+		// Lower-cased once here; passing null text throws before anything is changed.
+		searchText = text.toLowerCase();
+		applyFilter();
+	}
+
+	/**
+	 * Narrows the rows to one type, on top of any search text.
+	 */
+	public void setTypeFilter(int typeFilter) {
+		if (typeFilter != SHOW_ALL && typeFilter != SHOW_CHANNELS && typeFilter != SHOW_PLAYLISTS) {
+			throw new IllegalArgumentException("Unknown type filter: " + typeFilter);
+		}
+		this.typeFilter = typeFilter;
+		applyFilter();
+	}
+
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	private boolean matchesType(Playlist playlist) {
+		switch (typeFilter) {
+		case SHOW_CHANNELS:
+			return playlist.isChannel();
+		case SHOW_PLAYLISTS:
+			return !playlist.isChannel();
+		default:
+			return true;
+		}
+	}
+
+	private void applyFilter() {
+		// Rebuilt as a new list so playlists itself is untouched.
 		filteredPlaylists = new ArrayList<Playlist>();
 
-		// if search box is empty show all playlists, otherwise search
-		if (text.length() == 0) {
-			for (Playlist playlist : playlists) {
+		// if search box is empty show all playlists of the chosen type, otherwise search
+		for (Playlist playlist : playlists) {
+			if (!matchesType(playlist)) {
+				continue;
+			}
+			if (searchText.length() == 0 || playlist.getName().toLowerCase().contains(searchText)) {
 				filteredPlaylists.add(playlist);
-			}
-		} else {
-			for (Playlist playlist : playlists) {
-				if (playlist.getName().toLowerCase().contains(text.toLowerCase())) {
-					filteredPlaylists.add(playlist);
-				}
 			}
 		}
 		notifyDataSetChanged();
